The looping block flow can only be exercised with exactly three iterations. The bound appears twice as a literal: once in t5's condition "i<3" and once in the "block循环3次" banner. Nothing covers the exit edge, where BN leaves through t6 after its first pass, or a longer loop. Running several variants in one process would also print micro-program dumps that cannot be told apart.

I want the same flow to run for any requested number of block iterations, reachable from main. The standard cases should include the single-pass exit and a longer loop next to the existing three-pass run. A count of zero or less should be rejected clearly.

Today test0 builds the whole flow inline. A sets nothing, BS sets i=0 and is the AND split and async begin, and B is a block with children B1 and B2. BN runs "++i", t5 goes back to B under the ScriptCondition "i<3", and t6 goes to C without a condition. The loop count exists only as the literal 3 in that condition string and in the banner printed before execute. Running the same topology with a different count means copying the whole method.

The flow behaves like a do-while. B always runs at least once because t2 leads from BS to B unconditionally. BN then increments i and checks i against the bound. With the bound at 3, i becomes 1, then 2, then 3. B runs three times, and the third pass exits through t6. With a bound of 1, i becomes 1 after the first pass, "i<1" is false, and BN leaves immediately through t6 to C. That is exactly the single-exit edge that no case covers today. It is also the interesting edge for this variant, because the async end sits on BN inside group G. On the single-pass path the async end on BN and the AND merge on C are reached without any back edge at all.

That do-while shape also creates an edge case on the low side. A bound of 0 or below does not give zero iterations. It gives one iteration, the same as 1, because B has already run before the condition is checked. A caller asking for 0 would silently get a different flow than requested. So I reject any loops below 1 with an IllegalArgumentException whose message carries the offending value. I do not clamp the value, since that would hide the mismatch.

I see two ways to open this up. I could copy test0 into test1 and test2 with different literals, which triples the builder code and lets the variants drift apart. Or I could move the builder into one method that takes the loop count, so the topology stays identical and only the bound differs. I pick the second. test0 keeps its name and signature and simply delegates with 3, so anything that already invokes test0 gets the same flow and the same three iterations.

The new method, runLoop, builds the condition string as "i<" + loops and the banner as "block循环" + loops + "次". For loops=3 these evaluate to exactly the strings used now, "i<3" and "block循环3次". The condition script therefore compiles to the same thing for the default case. The only visible difference in test0's output is a new header line printed just before the micro-program dump.

I need that header because main now runs several flows in sequence. Without a marker, three dumps would run together in the console. The header names the loop count for the dump that follows. Since the file exists to compare micro-program dumps, each dump has to be attributable to its run.

I add test1 with a bound of 1 and test2 with a bound of 5, and main runs test0, test1 and test2 in that order. Under the new lines, test1 should show B, B1 and B2 once and BN once, then C. test2 should show the block five times, with i going from 1 up to 5 and exiting on the fifth BN. I also let main take loop counts from its arguments. If any are given, it runs only those, each trimmed and parsed with Integer.parseInt. A non-numeric argument fails with NumberFormatException, which is acceptable for a manual driver. With no arguments, main runs the three standard cases.

Everything else in the builder stays as it is. The flow id "id", the group G with its variable v0 and members BS, B and BN, the AND split on B, and the async begin and end placement all remain the same. I keep the flow id the same for every run. Changing it could affect how the factory treats flows, and nothing in this file suggests the id needs to be unique per run. Each runLoop call obtains its own FlowBuilder from the factory, the same way test0 does now.

Two comments become false once the bound is a parameter. The class comment says t5 returns to B "while i<3", and the comment above t6 says t5 is "guarded by i<3". I reword both to refer to the requested loop count, and note that the class comment's default case is 3 in test0. The point about BN having one conditional and one unconditional way out still holds, so that sentence stays.

For a test, these are the things to pin down. loops=3 still produces the "i<3" condition and three block passes. loops=1 exits through t6 after one pass and still reaches C's AND merge and BN's async end cleanly. loops=0 is rejected before any builder call, which the early check guarantees.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the same looping block flow as LoopFlowTest, with i set to 0 in BS, incremented
- * in BN, and t5 returning to B while i<3. It differs in two settings. Block node B is also marked
+ * in BN, and t5 returning to B while i is below the requested loop count (3 in test0; test1 and
+ * test2 cover a single pass and a longer loop). It differs in two settings. Block node B is also marked
  * as an AND split over its children B1 and B2. The async end is set on BN, inside group G, instead
  * of on C, which keeps only the AND merge. The micro-program dump is printed before execute, so
  * the two variants can be compared.
@@ -23,10 +24,45 @@
 
     public static void main(String[] args) throws Exception {
         LoopFlowTest2 test = new LoopFlowTest2();
+        if (args.length > 0) {
+            // Each argument is a loop count; only those runs are executed.
+            for (String arg : args) {
+                test.runLoop(Integer.parseInt(arg.trim()));
+            }
+            return;
+        }
         test.test0();
+        test.test1();
+        test.test2();
     }
 
     public void test0() throws Exception {
+        runLoop(3);
+    }
+
+    /*
+     * Single pass: after the first ++i in BN, i<1 no longer holds, so BN leaves through t6 to C
+     * without ever taking t5 back to B.
+     */
+    public void test1() throws Exception {
+        runLoop(1);
+    }
+
+    /*
+     * Longer loop: the block B (with B1 and B2) runs five times before BN leaves through t6.
+     */
+    public void test2() throws Exception {
+        runLoop(5);
+    }
+
+    /*
+     * The flow behaves like a do-while: B always runs once before the condition on t5 is checked,
+     * so a loop count below 1 cannot be honoured and is rejected.
+     */
+    public void runLoop(int loops) throws Exception {
+        if (loops < 1) {
+            throw new IllegalArgumentException("loops must be at least 1, got " + loops);
+        }
 
         FlowBuilder builder = FC.getFactory().newInstance("id", "BLOCK");
 
@@ -78,18 +114,19 @@
 
         builder.transition("t4", null, "B", "BN", Transition.Type.NORMAL);
         builder.transition("t5", null, "BN", "B", Transition.Type.NORMAL)
-               .setCondition(new ScriptCondition("i<3"));
-        // t6 carries no condition, while t5 to B is guarded by i<3; BN therefore has one
-        // conditional and one unconditional way out.
+               .setCondition(new ScriptCondition("i<" + loops));
+        // t6 carries no condition, while t5 to B is guarded by i being below the loop count; BN
+        // therefore has one conditional and one unconditional way out.
         builder.transition("t6", null, "BN", "C", Transition.Type.NORMAL);
 
 
         Flow flow = builder.end();
         FlowRuntime process = flow.newInstance();
 
+        System.out.println("==============loops=" + loops + " micro programs================");
         System.out.println(flow.dumpMicroPrograms());
 
-        System.out.println("==============block循环3次================");
+        System.out.println("==============block循环" + loops + "次================");
         process.execute();
 
     }
